When a registration attempt fails validation, the empty or too-short fields turn red. They stay red after the user starts fixing them, and only clear on the next tap of the register button. Someone who fills in a red field still sees it marked as wrong. Each highlighted field should lose its red mark as soon as the user edits it.

Today `highlightField` is the only thing that sets or clears the red background of a `CompoundEditText`. It is called only from `attemptRegistration`. The first name, last name and email fields are highlighted when they are empty, and so are the two password fields when not prefilled. Both password fields are also highlighted when the password is shorter than 6 characters. Nothing reacts to typing, so a highlight lasts until the next attempt recomputes it. The form's feedback lags behind what the user is doing, and that is the gap I want to close.

Clearing a highlight early could also be done by recomputing all the highlights on every keystroke, running the same emptiness checks that `attemptRegistration` uses. That would turn fields red while the user is still typing, before they have asked to submit, which is more intrusive than the current behaviour. The smaller and friendlier rule is one-directional. Only an attempt can mark a field red, and any edit of that field unmarks it. I attach a `TextWatcher` to the inner edit text of each field that `attemptRegistration` highlights. Its `afterTextChanged` calls `highlightField(editText, false)`, which sets the background to null, exactly as an unhighlight does today. A small private helper keeps this to one line per field in `onCreateView`. The helper needs `TextWatcher` and `Editable` imported. `getEditText()` probably returns a plain `EditText`, since the file already calls `getText().setFilters` and `setOnFocusChangeListener` on it, so `addTextChangedListener` should be available.

Only first name, last name, email, password and repeat password get the watcher. Nickname is never highlighted. The phone is a `MaskedEditText` and not a `CompoundEditText`, and `highlightField` cannot take it. The watchers are attached after `prefillFields` has run, so prefilling does not trigger them, though it would be harmless if it did. In prefilled mode the password fields are hidden, so their watchers never fire from user input. `onRegistrationResult` clears both password texts on failure, which does fire the watchers. By then validation has passed, so those fields were already unhighlighted and nothing visible changes. Clearing a field down to empty also removes its mark. That fits the one-directional rule, and the next attempt marks it again.

Take an example where first and last name are both empty. An attempt turns both red and shows the `first_name_not_valid` toast. Today, typing "A" into the first name leaves it red. With the watcher, its background becomes null right away and the last name stays red. In the short-password case, "abc12" in both fields marks both red. Typing one more character into the password clears that field's mark, while the repeat field stays red until it is edited too.

A test should pin down a few things. After a failed attempt the empty fields have the red drawable. Setting text on one of them leaves it with a null background and does not touch the others. A following attempt still highlights whatever is empty at that point.

@@ -10,11 +10,13 @@
 package com.zenberel.vedomosti.ui.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -155,7 +157,36 @@
         nicknameEditText.getEditText().setOnFocusChangeListener(focusScrollListener);
         phoneEditText.setOnFocusChangeListener(focusScrollListener);
 
+        // Editing a field that the last attempt marked red removes the mark right away instead of
+        // leaving it until the next attempt.
+        clearHighlightOnEdit(firstNameEditText);
+        clearHighlightOnEdit(lastNameEditText);
+        clearHighlightOnEdit(emailEditText);
+        clearHighlightOnEdit(passwordEditText);
+        clearHighlightOnEdit(repeatPasswordEditText);
+
         return rootView;
+    }
+
+    /**
+     * Removes the red highlight of the field as soon as its text changes. Only attemptRegistration
+     * turns a highlight on.
+     */
+    private void clearHighlightOnEdit(final CompoundEditText editText) {
+        editText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightField(editText, false);
+            }
+        });
     }
 
     /**
